When the filter menu is open but has no items, pressing Down, Up or Enter throws an exception instead of doing nothing. Enter also throws when the remembered focus position no longer falls inside the list. Key presses in an open menu should never crash the screen. With nothing to move to or select, they should have no effect but still count as handled.

In the open-menu path, Down and Up compute the next index with `coerceIn(0, items.lastIndex)`. For an empty list `lastIndex` is -1, so the maximum is below the minimum and `coerceIn` throws IllegalArgumentException. The present comment beside the Down branch already says so, but nothing prevents it. Enter has a related weakness: it evaluates `items[focusedItemIndex.value]` with no range check, so it fails on an empty list and on any index outside the list.

The second Enter case matters because `focusedItemIndex` is shared state that lives apart from `items`. If the filter options shrink while the index keeps its old value, the two disagree until an arrow key clamps the index again. Whether a caller resets the index when the options change still has to be checked, but the handler can cope either way. An empty option list is probably rare, yet an exception in a key handler is a harsh result for a key press that simply has nothing to act on.

For the arrows I want one guard rather than two copies, since the branches differ only in the sign of the step. A private `moveItemFocus(step)` can return early when `items` is empty, and otherwise do the same clamping and the same `requestFocus()` call. Coercing the upper bound to at least 0 would avoid the first exception, but the code would then ask for focus requester 0 for an item that does not exist. For Enter, `getOrNull` covers both the empty list and the stale index. Clamping there instead would select an item the user may never have focused, which is worse than ignoring the key.

Take three items and index 2. Down computes 3 and settles on 2 both before and after the change, and Enter selects the third item in both. With an empty list and index 0, Down currently calls `coerceIn(0, -1)` and throws; afterwards it leaves the index at 0, requests no focus and returns true. With three items and a stale index of 5, Enter currently throws on `items[5]`; afterwards `onSelected` is not called and the event is still consumed. Up from that same stale index computes 4 and clamps to 2, as it does today.

The `true` results stay outside the key-down checks, so these keys remain consumed on both key down and key up, even when there is nothing to do. Tests should pin down Down, Up and Enter on an empty list, checking the return value, the untouched index and the absence of any `onSelected` call. They should also cover Enter with an index past the end, and clamping at both ends of a filled list. The requirement that `menuItemFocusRequesters` has an entry for every item still holds, so its comment moves along with the lookup.

@@ -35,28 +35,23 @@
             when {
                 key == Key.DirectionDown -> {
                     if (event.type == KeyEventType.KeyDown) {
-                        // Clamped to the item range: with 3 items at index 2, Down gives 3, which
-                        // is coerced back to 2. With no items, lastIndex is -1 and coerceIn throws
-                        // IllegalArgumentException.
-                        focusedItemIndex.value = (focusedItemIndex.value + 1).coerceIn(0, items.lastIndex)
-                        // menuItemFocusRequesters needs an entry for every item index, or this
-                        // lookup fails.
-                        menuItemFocusRequesters[focusedItemIndex.value].requestFocus()
+                        moveItemFocus(step = 1)
                     }
                     true
                 }
 
                 key == Key.DirectionUp -> {
                     if (event.type == KeyEventType.KeyDown) {
-                        focusedItemIndex.value = (focusedItemIndex.value - 1).coerceIn(0, items.lastIndex)
-                        menuItemFocusRequesters[focusedItemIndex.value].requestFocus()
+                        moveItemFocus(step = -1)
                     }
                     true
                 }
 
                 key == Key.Enter -> {
                     if (event.type == KeyEventType.KeyDown) {
-                        onSelected(items[focusedItemIndex.value])
+                        // The index is shared state and may lie outside the current items, for
+                        // example when there are none. Nothing is selected then.
+                        items.getOrNull(focusedItemIndex.value)?.let(onSelected)
                     }
                     true
                 }
@@ -87,4 +82,15 @@
             }
         }
     }
+
+    /** Moves focus by [step] items within the menu. Does nothing when the menu has no items. */
+    private fun moveItemFocus(step: Int) {
+        if (items.isEmpty()) return
+
+        // Clamped to the item range: with 3 items at index 2, a step of 1 gives 3, which is
+        // coerced back to 2.
+        focusedItemIndex.value = (focusedItemIndex.value + step).coerceIn(0, items.lastIndex)
+        // menuItemFocusRequesters needs an entry for every item index, or this lookup fails.
+        menuItemFocusRequesters[focusedItemIndex.value].requestFocus()
+    }
 }
